When a transmitter switch row is ticked on the preference screen, it silently starts waiting for the next switch flipped on the transmitter. Nothing on screen shows this. The row keeps showing its old switch name, so the user cannot tell whether the next flip will be taken. The user also cannot tell which row will get it when several rows are ticked in turn. The waiting row should be marked visibly until it learns a switch or is unticked. A row that loses the waiting role to another row should go back to showing its stored switch.

Today, ticking the check box in `onClick` persists the boolean and stores the row in the static `learningPreference` weak reference. Unticking clears that reference, but only if this row is the one held. `SwitchChangeHandler` later picks up the held row, calls `setSwitch` with the first three characters of the changed switch and the `STATE_ON`/`STATE_OFF` marker, and clears the reference. The learning itself works. What is missing is any sign of it on screen. The name field is filled once in `onCreateView` from the stored preference and only changes again in `setSwitch`.

So there is a hidden state that the user has no view of. Say the "is_switch_vario" row has "S03" stored. If the user ticks it, the row still reads "S03" while it waits. If the user then ticks a second row, the first row silently stops waiting, because the static reference now points at the second row. Both rows look the same as before. The only way to find out which one took the switch is to flip one and see where the name changes.

I want the name field of the waiting row to show a distinct mark. I will use a new private constant holding "??". The row keeps the mark until it either learns a switch or stops waiting. The one place that decides between the mark and the stored name is a small private helper. It shows the mark when `learningPreference.get() == this` and otherwise shows the stored name with the same "    " default that `onCreateView` uses today. It does nothing if `switchNameText` is still null, because the view may not have been created yet. A subclass that inflates its own layout may also never set that field.

`onCreateView` calls the helper instead of setting the text directly. This matters because preference rows are recreated when the list scrolls or the screen is reopened. A row that is still waiting must come back showing the mark and not the old name. For a row that is not waiting, the helper sets exactly the text the current line sets, so nothing changes there.

In `onClick`, ticking first remembers the row held before. It then makes this row the waiting one. If the earlier row is still alive and is a different row, it is asked to redraw, and it falls back to its stored name. After the tick or untick, this row redraws itself as well. Ticking gives the mark. Unticking a waiting row clears the reference and so gives the stored name back. Unticking a row that was not waiting redraws the same name it already showed. The persisting of the boolean and the `setPreferencesUpdateRequired` call stay where they are. I also considered doing the reverting inside the handler or keeping a second static for the previous row. Asking the earlier row through the reference we already hold is simpler and covers every way a row loses the role.

When the handler learns a switch, nothing more is needed. `setSwitch` writes the learned name into the field, replacing the mark, and the handler then clears the reference. So flipping G01 to on while "is_switch_vario" waits turns "??" into "G01" and the state into "___", the same as today, and the row is no longer waiting. If the earlier waiting row has been collected, the weak reference returns null and the redraw is skipped. The stored format is not touched. Only the display changes. The name and state keys, `STATE_ON`/`STATE_OFF` and the public `switchChangeHandler` are unchanged. `HoTTAdapter` and the tests that post messages to it therefore get the same result.

The class comment describes learning by ticking. I extend it with a sentence about the mark and about handing the learning over to another row, so the comment matches the behaviour.

A test should pin down four cases. First, ticking a row sets its name text to "??". Second, ticking a second row turns the first row's text back to its stored name and the second row's text to "??". Third, unticking a waiting row restores its stored name. Fourth, a message with "S03   changed" and state true still ends with "S03" and "___" on the waiting row and an empty reference. That last case is the check that the existing learning path is unaffected.

@@ -25,7 +25,8 @@
  * implement a preference screen line to assign a transmitter switch to a function.
  * The key is the enable key, e.g. "is_switch_vario"; the switch name and its active state go to
  * "name_switch_vario" and "state_switch_vario". Ticking the check box lets the row learn the next
- * switch flipped on the transmitter; the position moved to becomes the active one.
+ * switch flipped on the transmitter; the position moved to becomes the active one. While it waits, the
+ * row shows a mark in place of the switch name; ticking another row hands the learning over to that one.
  */
 public class XmitterSwitchPreference extends Preference implements View.OnClickListener {
 	final private static String						$CLASS_NAME					= "XmitterSwitchPreference";
@@ -35,6 +36,10 @@
 	 */
 	final private static String						STATE_ON						= "___";
 	final private static String						STATE_OFF						= "\u00AF\u00AF\u00AF";
+	/**
+	 * shown in place of the switch name while a row waits for the next switch flipped on the transmitter
+	 */
+	final private static String						SWITCH_LEARNING			= "??";
 
 	/**
 	 * Receives the switch changes the gatherer posts while the preference screens are open. Bound to
@@ -91,7 +96,7 @@
 			this.switchStateText.setText(XmitterSwitchPreference.prefs.getString(this.switchStateKey, "   "));
 
 			this.switchNameText = (TextView) layout.findViewById(R.id.xmitSwitchPrefValue);
-			this.switchNameText.setText(XmitterSwitchPreference.prefs.getString(this.switchNameKey, "    "));
+			this.showSwitchName();
 		}
 		catch (Exception e) {
 			Log.e(XmitterSwitchPreference.$CLASS_NAME, e.getMessage(), e);
@@ -115,10 +120,15 @@
 		if (v.getId() == R.id.xmitSwitchPrefCheckBox) {
 			this.isChecked = this.checkBox.isChecked();
 			this.persistBoolean(this.isChecked);
-			if (this.isChecked)
+			if (this.isChecked) {
+				XmitterSwitchPreference previous = XmitterSwitchPreference.learningPreference.get();
 				XmitterSwitchPreference.learningPreference = new WeakReference<XmitterSwitchPreference>(this);
+				// the row that waited before gives up and shows its stored switch again
+				if (previous != null && previous != this) previous.showSwitchName();
+			}
 			else if (XmitterSwitchPreference.learningPreference.get() == this)
 				XmitterSwitchPreference.learningPreference.clear();
+			this.showSwitchName();
 			if (HoTTAdapter.isDataGatheringActive()) SerialDataGatherer.setPreferencesUpdateRequired(true);
 		}
 	}
@@ -133,6 +143,17 @@
 		if (this.switchNameText != null) this.switchNameText.setText(switchName);
 		if (this.switchStateText != null) this.switchStateText.setText(switchState);
 		if (HoTTAdapter.isDataGatheringActive()) SerialDataGatherer.setPreferencesUpdateRequired(true);
+	}
+
+	/**
+	 * show the stored switch name, or the learning mark while this row waits for a switch
+	 */
+	private void showSwitchName() {
+		if (this.switchNameText == null) return;
+		if (XmitterSwitchPreference.learningPreference.get() == this)
+			this.switchNameText.setText(SWITCH_LEARNING);
+		else
+			this.switchNameText.setText(XmitterSwitchPreference.prefs.getString(this.switchNameKey, "    "));
 	}
 
 	/**
